Callers who need only a goal owner's active goals, or only the archived ones, get the full list and filter it themselves. Several places repeat the same "ACTIVE" filter. The service should be able to return just the goals in one given state, keep their existing order, and reject an unknown state the same way saving does. The existing full listing must stay as it is.

Today the service has a single read path, `list(owner)`. It checks the owner, reads every goal from `repository.goals(owner)` and maps each one to a `GoalView`. Callers such as the life companion collector and the personal material service take that whole list and keep only the entries whose state is "ACTIVE". They do it with slightly different expressions: some use `"ACTIVE".equals(goal.state())`, others `v.state().equals("ACTIVE")`. The knowledge of which states exist sits in only one place in this service, the `Set.of("ACTIVE", "ARCHIVED")` check inside `save`. So a read filtered by state has no matching validation. A caller that mistypes a state gets an empty list back instead of an error.

I want a two-argument `list(owner, state)` beside the existing method. It filters the repository goals by `Goal.state()` before mapping them to views, and it rejects anything other than the two known states with an `IllegalArgumentException`. That is the same kind of error `save` raises. To keep the read path and the write path from drifting apart, I lift the allowed states into a static `STATES` set and use it in both methods. Because the field is static, Lombok's `@RequiredArgsConstructor` ignores it, and the constructor stays as it is. I could push the filter into the repository instead. But the only query it offers here is `goals(owner)`, plus `activeGoalCount(owner)` for counting. Filtering in the service needs nothing new from the repository, and the quota of 100 goals per owner keeps the in-memory filter cheap. I also considered an optional state where null means "all". I prefer the explicit overload: `list(owner)` stays byte-for-byte the same for every current caller, and null is rejected rather than silently widened.

For edge cases: `Set.of(...).contains(null)` throws a NullPointerException. The new method therefore checks for null first and turns it into the same `IllegalArgumentException`. `save` already avoids the problem with its `input.state() == null ? "" : input.state()` ternary, and that ternary stays around the shared set. The comparison is case-sensitive, as in `save`, so "active" is rejected. Order is kept because the stream only filters and maps, the same way `list(owner)` maps. The new method carries `@Transactional(readOnly = true)`, like the existing read.

Some examples. Suppose an owner has three goals from `goals`, in the order ACTIVE A, ARCHIVED B, ACTIVE C. `list(owner)` still returns all three views, A, B, C. `list(owner, "ACTIVE")` returns A and C, and `list(owner, "ARCHIVED")` returns only B. `list(owner, "DONE")` and `list(owner, null)` both throw with "目标状态无效", where today a caller's own filter for "DONE" would quietly give an empty list. `save` with state "PAUSED" fails with "目标状态或版本无效" exactly as before.

A test should pin down that the filtered result keeps the repository order, that each of the two states yields only its own goals, that null and unknown states raise `IllegalArgumentException`, and that `list(owner)` is unchanged. It should also confirm that the owner check runs before the state check. Moving callers over to the new method can come later and is not part of this change.

@@ -29,6 +29,7 @@
  * <p>expectedRevision=0 表示首次插入；更新时必须严格等于当前 revision。
  */
 public class ReviewGoalService {
+    private static final Set<String> STATES = Set.of("ACTIVE", "ARCHIVED");
     private final ReviewRepository repository;
     private final Clock automationClock;
 
@@ -38,10 +39,23 @@
         return repository.goals(owner).stream().map(ReviewDtos.GoalView::from).toList();
     }
 
+    /**
+     * 按状态列出目标，保持 goals 返回的顺序；state 必须是 ACTIVE 或 ARCHIVED。
+     */
+    @Transactional(readOnly = true)
+    public List<ReviewDtos.GoalView> list(String owner, String state) {
+        ReviewPolicy.requireOwner(owner);
+        // Set.of rejects null lookups, so a missing state is turned into the same error as an unknown one.
+        if(state == null || !STATES.contains(state)) {
+            throw new IllegalArgumentException("目标状态无效");
+        }
+        return repository.goals(owner).stream().filter(goal -> state.equals(goal.state())).map(ReviewDtos.GoalView::from).toList();
+    }
+
     @Transactional
     public ReviewDtos.GoalView save(String owner, String id, ReviewDtos.SaveGoal input) {
         ReviewPolicy.requireOwner(owner);
-        if(input == null || input.expectedRevision() < 0 || !Set.of("ACTIVE", "ARCHIVED").contains(input.state() == null ? "" : input.state())) {
+        if(input == null || input.expectedRevision() < 0 || !STATES.contains(input.state() == null ? "" : input.state())) {
             throw new IllegalArgumentException("目标状态或版本无效");
         }
         // Each field is stripped before its length check, so surrounding whitespace does not count
